The cash collection screen can show figures that do not belong to the range the user just picked. If the request for a tab fails, the previous range's rows and totals stay on screen under the new tab. The same happens when a tab is tapped while offline. If the response has a malformed entry, the list is emptied without the view being told, earlier rows may linger, and only some totals reset. Whenever the selected range cannot be loaded, the screen should show an empty list and zero totals, with a short message saying why.

The response handler in cashCollectionsListDetails empties arrCaseCollection first thing in onSuccess, before it has parsed anything. It then builds a JSONArray from the body, writes placeholder texts into three of the five total views, resets amount, and fills the shared list row by row. adapter.notifyDataSetChanged is only called inside the two branches that run after the loop has finished, either the non-empty one or the "No data found." one. Every JSONException lands in a catch that only prints the stack trace.

That ordering causes two failures. If the body is not a JSON array at all, for example an error object, the constructor throws straight after the clear. The list the adapter holds is now empty, but the adapter was never told, so the RecyclerView still believes it has the old item count. All five totals keep the previous range's values. If the array parses but an entry lacks a key such as Postcode, getString throws part way through the loop. The rows added before it stay in the list with no notification, and the three placeholder views read "£ 0.0". Total cash on delivery and online payment still show whatever the previous range left there. Even the placeholders are off, because textTotalCustomer is given a currency string although it holds a count.

onFailure has a related gap. It logs and dismisses the dialog, and the list and totals are left as they were. The user has just chosen a new range, so after a network error that tab is selected while the rows and totals belong to the earlier one. The four tab handlers show the same thing in their offline branch. They toast about the connection and change nothing else, so the previous range's data stays on screen under the tab that was just tapped.

Here is a concrete case. Say This Month has loaded three rows with CashCollected 4.5, 10 and 2.25. The screen shows £16.75 as the total and as cash on delivery, and 3 for deliveries and customers. The user then taps Yesterday and the request fails. Today the three month rows and £16.75 stay under the Yesterday tab. After the fix, onFailure empties the list, notifies the adapter, shows "£ 0.0" for the three money totals and "0" for deliveries and customers, and toasts that the collections could not be loaded.

A second case: the Yesterday response is an array whose first object is complete and whose second object has no Postcode. Today the list ends up holding just that first row, with no notifyDataSetChanged. Total amount, deliveries and customers read "£ 0.0", while cash on delivery and online payment still show £16.75 and the old online figure. After the fix, the whole response is rejected. The screen goes empty with zeroed totals and the same toast, because half a response would give misleading totals anyway.

The fix has two parts. First, I parse into a local list and move rows into arrCaseCollection only after the loop has finished without an exception. Then I clear the shared list, addAll the parsed rows and notify. The adapter keeps the same list instance, which the field's comment says must never be reassigned, and it never sees a half-filled list. amount is still reset to zero as soon as the array has been read and still accumulates with optDouble, so the totals code after the loop reads it exactly as before. The delivery and customer counts now come from the parsed list's size, which is the same number as details.length() once every entry has parsed.

Second, every "nothing to show" path now goes through one private method. It clears the list, zeroes amount, notifies the adapter and sets the five views to the values the existing "No data found." branch already used: "£ "+0.0 for the money fields and "0" for the two counts. The empty-array branch, the JSONException catch, onFailure and the four offline branches all call it. A single method keeps the zero state identical everywhere. Copying those eight lines into each place would invite drift, and the bad "£ 0.0" customer placeholder shows what that drift looks like.

I thought about keeping the old data on screen after a failure and only showing a toast. That leaves the tab and the figures disagreeing, which is the very problem here, so I clear instead. I also thought about skipping only the bad entries and keeping the rest. But the totals are meant to summarise the whole range, and a silently shortened list would make them wrong with no sign to the user. Rejecting the response and saying so is more honest.

The placeholder writes before the loop go away. Every path after parsing now sets all five views itself, so they no longer do anything, and one of them was wrong. The non-empty branch sets the totals exactly as before: "£" plus the amount formatted to two decimals for the total and cash on delivery, the count for deliveries and customers, and "£ "+0.0 for online payment. The empty-array branch still toasts "No data found.".

Two new user-visible things appear. One is a toast, "Unable to load cash collections.", on a parse error or HTTP failure. The other is that the screen empties in those cases and in the offline tab case. The connection toast text is unchanged. Nothing about the request changes: UserID, StartDate and EndDate are built exactly as before, so the server sees no difference.

For threading, the handler callbacks run on the main looper with this client's default asynchronous mode, so calling the adapter and setting texts from onFailure is as safe as it already is from onSuccess. The helper is only reached from click handlers and response callbacks. Those are attached or started after inItView has created adapter and arrCaseCollection, so neither can be null when it runs.

A few edge cases. A response of "[]" takes the empty branch and looks exactly as it does today. A response with an entry whose CashCollected is an empty string still parses, because getString accepts it and optDouble adds 0, so it is not treated as an error. The dialog is still dismissed in onFailure and again in onFinish, as before. The early return in the catch skips only the UI update, not onFinish, which the library calls separately. The field comments stay accurate: amount is still reset at the start of each successful parse, and the list is still refilled in place.

The existing screen test opens the activity and still gets the same activity with the same views. A useful test would feed the handler a body that is not an array, and separately one array entry missing a key. It should check that the list is empty afterwards and that the five total views read "£ 0.0", "0", "0", "£ 0.0" and "£ 0.0". Another test should load a non-empty range, trigger a failure and check that the earlier rows are gone. A third should check that the three-row example still yields £16.75 and a count of 3.

@@ -157,6 +157,9 @@
                     cashCollectionsListDetails();
                 } else {
                     Toast.makeText(MyCaseCollectionListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    // Nothing can be loaded for the chosen range, so the previous range's rows
+                    // and totals must not stay under the newly selected tab.
+                    showEmptyCollection();
                 }
             }
         });
@@ -186,6 +189,7 @@
                 cashCollectionsListDetails();
             } else {
                 Toast.makeText(MyCaseCollectionListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                showEmptyCollection();
             }
         }
     });
@@ -218,6 +222,7 @@
                 cashCollectionsListDetails();
             } else {
                 Toast.makeText(MyCaseCollectionListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                showEmptyCollection();
             }
         }
     });
@@ -247,6 +252,7 @@
                 cashCollectionsListDetails();
             } else {
                 Toast.makeText(MyCaseCollectionListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                showEmptyCollection();
             }
         }
     });
@@ -299,6 +305,21 @@
         recy_View.setAdapter(adapter);
 
     }
+    /**
+     * Empties the shared list, tells the adapter, and resets every total. Used whenever the
+     * selected range has nothing to show or could not be loaded, so that rows and totals from the
+     * previous range never remain under the newly selected tab.
+     */
+    private void showEmptyCollection() {
+        arrCaseCollection.clear();
+        amount=0;
+        adapter.notifyDataSetChanged();
+        textTotalAount.setText("£ "+0.0);
+        textTotalDelivery.setText("0");
+        textTotalCustomer.setText("0");
+        textTotalCashOnDeliver.setText("£ "+0.0);
+        textTotalOnlinePayment.setText("£ "+0.0);
+    }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -382,74 +403,71 @@
                 // Decodes the body with the platform's default charset.
                 String str = new String(responseBody);
 
-                // Emptied before parsing, so rows from the previous range never mix with the new
-                // ones.
-                arrCaseCollection.clear();
+                // Rows are read into this local list first. The shared list and the totals change
+                // only once the whole response has parsed, so a bad entry never leaves a partial
+                // list, or totals from the previous range, on screen.
+                List<MyCollectionModel> parsed = new ArrayList<>();
                 try {
                     // The response must be a top-level array with one object per collection.
                     JSONArray details = new JSONArray(str);
-                    // Placeholder totals set before parsing. Both branches below overwrite them.
-                    textTotalAount.setText("£ "+0.0);
-                    textTotalDelivery.setText("£ "+0.0);
-                    textTotalCustomer.setText("£ "+0.0);
                     amount=0;
+                    for (int i = 0; i < details.length(); i++) {
+                        JSONObject jobj = details.getJSONObject(i);
+                        MyCollectionModel model=new MyCollectionModel();
+                        // getString throws JSONException when a key is missing. That rejects the
+                        // whole response, and the catch below empties the list and totals.
+                        model.setDeliveryNo(jobj.getString("DeliverNo"));
+                        model.setDeliveryDate(jobj.getString("DeliveryDate"));
+                        model.setOrderNo(jobj.getString("OrderNumber"));
+                        model.setPostCode(jobj.getString("Postcode"));
+                        model.setCashCollected(jobj.getString("CashCollected"));
+                        // CashCollected is a numeric string here. For example, "5" and "12.5"
+                        // give amount 17.5, shown below as "£17.50"; an empty or non-numeric
+                        // one adds nothing.
+                        amount=amount+jobj.optDouble("CashCollected", 0);
+                        parsed.add(model);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmptyCollection();
+                    Toast.makeText(MyCaseCollectionListActivity.this, "Unable to load cash collections.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!parsed.isEmpty()){
+                    // Refilled in place so the adapter keeps the same list instance.
+                    arrCaseCollection.clear();
+                    arrCaseCollection.addAll(parsed);
                     // The number of entries serves as both the delivery total and the customer
                     // total.
-                    int countDelivery=details.length();
-                    if (details.length()!=0){
-                        for (int i = 0; i < details.length(); i++) {
-                            JSONObject jobj = details.getJSONObject(i);
-                            MyCollectionModel model=new MyCollectionModel();
-                            // getString throws JSONException when a key is missing. That ends the
-                            // loop and skips the totals, and rows added before it stay in the
-                            // list.
-                            model.setDeliveryNo(jobj.getString("DeliverNo"));
-                            model.setDeliveryDate(jobj.getString("DeliveryDate"));
-                            model.setOrderNo(jobj.getString("OrderNumber"));
-                            model.setPostCode(jobj.getString("Postcode"));
-                            model.setCashCollected(jobj.getString("CashCollected"));
-                            // CashCollected is a numeric string here. For example, "5" and "12.5"
-                            // give amount 17.5, shown below as "£17.50"; an empty or non-numeric
-                            // one adds nothing.
-                            amount=amount+jobj.optDouble("CashCollected", 0);
-                            arrCaseCollection.add(model);
-                        }
-                        // Example: three rows with CashCollected 4.5, 10 and 2.25 give amount
-                        // 16.75. Total and cash on delivery then show £16.75, and deliveries and
-                        // customers show 3.
-                        adapter.notifyDataSetChanged();
-                        textTotalAount.setText( "£" +String.format("%.2f", amount));
-                        textTotalDelivery.setText( String.valueOf(countDelivery));
-                        // Cash on delivery repeats the overall amount, and online payment is shown
-                        // as zero whenever rows arrive.
-                        textTotalCashOnDeliver.setText( "£" +String.format("%.2f", amount));
-                        textTotalCustomer.setText( String.valueOf(countDelivery));
-                        textTotalOnlinePayment.setText( "£ "+0.0);
-
-
-
-                    }else {
-                        // An empty array zeroes every total and shows a No data found toast. It
-                        // still notifies the adapter so the rows cleared above disappear.
-                        textTotalAount.setText("£ "+0.0);
-                        textTotalDelivery.setText("0");
-                        textTotalCustomer.setText("0");
-                        textTotalCashOnDeliver.setText("£ "+0.0);
-                        textTotalOnlinePayment.setText("£ "+0.0);
-                        Toast.makeText(MyCaseCollectionListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    int countDelivery=parsed.size();
+                    // Example: three rows with CashCollected 4.5, 10 and 2.25 give amount
+                    // 16.75. Total and cash on delivery then show £16.75, and deliveries and
+                    // customers show 3.
+                    adapter.notifyDataSetChanged();
+                    textTotalAount.setText( "£" +String.format("%.2f", amount));
+                    textTotalDelivery.setText( String.valueOf(countDelivery));
+                    // Cash on delivery repeats the overall amount, and online payment is shown
+                    // as zero whenever rows arrive.
+                    textTotalCashOnDeliver.setText( "£" +String.format("%.2f", amount));
+                    textTotalCustomer.setText( String.valueOf(countDelivery));
+                    textTotalOnlinePayment.setText( "£ "+0.0);
+                }else {
+                    // An empty array clears the previous range's rows, zeroes every total and
+                    // shows a No data found toast.
+                    showEmptyCollection();
+                    Toast.makeText(MyCaseCollectionListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Only logs and dismisses the dialog. The list and totals are left as they were.
+                // Logs, dismisses the dialog and empties the list and totals, so the range that
+                // was just selected never shows figures from the previous one.
                 Log.d("HTTP", "Post...");
                 pDialog.dismiss();
+                showEmptyCollection();
+                Toast.makeText(MyCaseCollectionListActivity.this, "Unable to load cash collections.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
